The workflow round-trip test does not notice when its own setup goes wrong. If the save processing throws, the exception dies with the background thread. If the save is still running after the ten-second join, the test simply carries on. After the restart, a missing workflow node in the navigator is also passed over quietly. Every one of these cases ends in the same vague timeout or mismatch at the final result check.

The test should stop at the step that actually failed, with a message that names it:
- the save did not finish,
- the save failed, with its exception as the cause,
- the saved workflow does not appear exactly once in the navigator.

The test saves a selector result as a workflow, restarts the program and double-clicks the workflow's navigator node. At the end it compares the column-index-1 names of the new current result with the earlier ones. The weak spots are the two hand-offs in between: the background save thread, and the search for the navigator row.

Today the save runs in a plain `Thread` whose body catches `Exception` and rethrows it wrapped in `IllegalStateException`. An exception thrown out of a thread's `run` goes to the thread's uncaught-exception handler, not to the thread that calls `join`. So the JUnit thread never hears about it.

After `thread.join(10000)` the test goes straight to `app.close()`. It never asks whether the thread actually ended. If the save blocks, for example on a further modal dialog, the join just times out. The program is then closed underneath a save that is still running.

The navigator side has the same gap. The loop over `tree.getRowCount()` dispatches the three mouse events only inside the `if` that compares the row label with "Nord 300 bis 500". If no row matches, nothing is dispatched and nothing is reported. If two rows match, the workflow runs twice. Either way the only symptom comes later, from `waitFor` on `restarted.getResultManagement().getResult()` or from the final `assertEquals`. That symptom points at the result instead of at the save or the tree.

I want each stage to report its own failure, with messages that say which stage failed. For the save thread, I keep the throwable in an `AtomicReference<Throwable>` instead of rethrowing it. A lambda can only capture effectively final locals, and the holder has to be readable from the test thread after the join. `join` gives the needed happens-before edge, so a plain reference inside the atomic holder is enough.

I catch `Throwable` rather than `Exception`, so an `Error` or a failed assertion inside the processing is kept as well. After the join, `assertFalse` on `thread.isAlive()` reports a save that is still running after ten seconds. A recorded failure is then thrown as `AssertionError("Saving the workflow failed", cause)`, so the report shows the original stack trace as the cause.

I considered the alternative the code half suggests: keep the rethrow and install an uncaught-exception handler on the thread. That would still need a shared holder, and it adds a second mechanism for no gain. Running the save on the test thread is not an option either. The test has to stay free to wait for the "Arbeitsablauf speichern" dialog while `save.execute(null)` is blocked on it.

The comment above the thread says that any exception ends the thread wrapped in `IllegalStateException`. That stops being true, so it has to say instead that the exception is kept and reported after the join. The comment "Waits at most ten seconds for the save to finish" stays true, but I extend it to say that a save still running or failed now ends the test at that point.

For the navigator, the `invokeAndWait` lambda cannot assign to a local int, so I count matches in an `AtomicInteger` incremented inside the matching `if`. After `invokeAndWait` returns, `assertEquals` with a message checks that exactly one row matched. It runs before the `waitFor`, so a missing node fails with that message instead of with a polling timeout. Requiring exactly one match also catches a workflow saved twice into the work directory, which would otherwise run twice and possibly leave a confusing current result. The loop still dispatches events for every match, so the double click itself behaves as before when there is one node.

Two examples. First, suppose the save throws while writing the workflow file. Today the `IllegalStateException` goes to the uncaught handler, the join returns, and the restarted navigator has no "Nord 300 bis 500" row. Zero events are dispatched, and the test ends at `waitFor`, or at the final check against `names`, with nothing pointing at the save. With the new lines, the thread ends with `failure` set, `isAlive()` is false, and the test throws "Saving the workflow failed" with the write error as its cause.

Second, suppose the save succeeds but the tree label is rendered differently. Today no row would match and, as above, the failure shows up at `waitFor`. With the new lines the test fails at the row check with expected 1 and actual 0.

Nothing else changes. The check that the selection yields two rows, the dialog handling, the close and restart, and the final name comparison stay as they are. No check is loosened. When everything works, the extra assertions pass silently and the test takes the same path as today.

The new code needs the static import of `assertFalse` next to `assertEquals`, plus `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, all from the JUnit and JDK libraries the file already uses.

@@ -12,6 +12,7 @@
 import static de.gallanix.cadenza.pro.SwingLookup.waitFor;
 import static de.gallanix.cadenza.pro.SwingLookup.waitForWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.gallanix.cadenza.api.ICadenzaContext;
 import de.gallanix.cadenza.api.selection.ISelectionApi;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -76,14 +79,15 @@
     SaveAsResultWorkflowProcessing save = new SaveAsResultWorkflowProcessing(model,
         new ResultManagementCurrentTableResultFactory(model.getResultManagement()));
     // The save runs off the test thread, so the test stays free to wait for the "Arbeitsablauf
-    // speichern" dialog and press OK. Any exception ends that thread wrapped in
-    // IllegalStateException.
+    // speichern" dialog and press OK. Anything thrown by the save is kept here and reported to
+    // the test after the join, because an exception leaving the thread would never reach it.
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread thread = new Thread(() -> {
       try {
         save.execute(null);
       }
-      catch (Exception e) {
-        throw new IllegalStateException(e);
+      catch (Throwable e) {
+        failure.set(e);
       }
     });
     thread.start();
@@ -94,12 +98,20 @@
       find(dialog, JTextField.class, null).get(0).setText("Nord 300 bis 500");
       find(dialog, AbstractButton.class, "OK").get(0).doClick();
     });
-    // Waits at most ten seconds for the save to finish.
+    // Waits at most ten seconds for the save to finish; a save still running or failed ends the
+    // test here instead of surfacing later as a missing workflow after the restart.
     thread.join(10000);
+    assertFalse("Saving the workflow did not finish within ten seconds", thread.isAlive());
+    if (failure.get() != null) {
+      throw new AssertionError("Saving the workflow failed", failure.get());
+    }
 
     app.close();
     CadenzaProFrame frame = app.start(workDir);
     ICadenzaModel restarted = frame.getView().getModel();
+    // Counts the navigator rows labelled with the saved name, so a missing or duplicated workflow
+    // node is reported before waiting for a result.
+    AtomicInteger matches = new AtomicInteger();
     SwingUtilities.invokeAndWait(() -> {
       JTree tree = find(frame.getContentPane(), JTree.class, null).get(0);
       // getRowCount is read again on each pass, so rows revealed by an expansion are expanded too,
@@ -109,6 +121,7 @@
       }
       for (int row = 0; row < tree.getRowCount(); row++) {
         if ("Nord 300 bis 500".equals(String.valueOf(tree.getPathForRow(row).getLastPathComponent()))) {
+          matches.incrementAndGet();
           Rectangle bounds = tree.getRowBounds(row);
           // Press, release and click at five pixels inside the row, each with click count 2, act
           // as a double click on the workflow node.
@@ -119,6 +132,9 @@
         }
       }
     });
+    // The saved workflow must appear exactly once in the navigator; otherwise the double click
+    // either reaches no node or runs the workflow more than once.
+    assertEquals("Navigator rows labelled with the saved workflow", 1, matches.get());
     // waitFor polls until the restarted program has a result, and the names must match in count
     // and order.
     assertEquals(names, names(waitFor(() -> restarted.getResultManagement().getResult())));
